The chat view model can only talk to production: every chat it creates uses the production environment. Let whoever constructs it choose another environment, for both the connection and the stored messages, so that chats can be tried without touching production. Existing construction must keep using production.

ChatViewModel names Environment.Production twice: once in the room call that opens the message database for a CreateChat intent, and once in the Configuration that createChat passes to ChatController. Its constructor takes only the EventTracker, so a build meant for another environment has no way to say so short of changing this class. The functions being called are not the obstacle, because room already receives the environment as an argument and so does Configuration.

I add a constructor property named environment, with Environment.Production as its default, and read it in both places. The alternative the code suggests is a field on ChatIntent.CreateChat, next to chatId and accessToken. However, the environment is a property of the running app and not of a single chat, and every sender of that intent would have to know it. A constructor value is set once where the view model is built and cannot change between two chats. The existing construction, ChatViewModel(eba = store.eba), uses a named argument and compiles as it is.

The two uses must change together. If only Configuration followed the option, a chat connected elsewhere would still open the database labelled as production and mix its messages into that history. For chat id "radio1" and marketing id "u1", the present lines pass "radio1", Environment.Production and "u1" to room, and "radio1" with Environment.Production to Configuration. With the default, the new lines pass exactly the same values, so the same database should be opened. With another environment value, both calls receive that value instead.

The separation of stored messages relies on each environment having its own stable string form, since the value becomes part of the database name. That probably holds, but should be checked for any environment put to use. The access token still comes from the intent, so the sender has to supply one that is valid for the chosen environment. A test should pin down that omitting the argument gives Environment.Production in both places, and that a different value reaches both the database and the Configuration.

@@ -29,8 +29,16 @@
 import mvi.MviViewModel
 import storage.StorageHandler
 
+/**
+ * Creates every chat in the given [environment], which is fixed for the lifetime of the view model.
+ * It selects both the configuration a controller connects with and the database its messages are
+ * stored in. Callers that do not pass one get production.
+ *
+ * The access token in each CreateChat intent has to be valid for the same environment.
+ */
 class ChatViewModel(
     private val eba: EventTracker,
+    private val environment: Environment = Environment.Production,
 ) : ViewModel(), MviViewModel<ChatState, ChatIntent, ChatEffect> {
     /**
      * Starts with no controller, which the view treats as nothing to render.
@@ -54,7 +62,9 @@
                 }
                 // A missing marketing id becomes an empty string, so every user without one shares
                 // the same database name for a given chat.
-                val database = room(intent.context, intent.chatId, Environment.Production, intent.userMarketingId ?: "")
+                // The environment has to match the one in the configuration, so that messages from
+                // one environment are never stored with those of another.
+                val database = room(intent.context, intent.chatId, environment, intent.userMarketingId ?: "")
                 val chatController = createChat(database, intent.chatId, intent.accessToken)
                 // The whole state is replaced, not merged, so only the newest controller stays
                 // reachable for later cleanup.
@@ -79,7 +89,7 @@
             touchPointBrand = TouchPointBrand.vrtMax,
             contentBrand = contentBrandFromChatId(chatId)
         )
-        val configuration = Configuration(chatId, Environment.Production)
+        val configuration = Configuration(chatId, environment)
         return ChatController(configuration, tracker).apply {
             connect(accessToken, StorageHandler(room))
         }
